The generate-password link on the password creation screen looks the same whether or not it can be clicked. While the link is disabled, taps do nothing and the user gets no hint why. Show it visibly dimmed when disabled, and leave its enabled look unchanged.

The link takes `enabled` and passes it, together with `onClick`, into the modifier, and that is the only place the flag has any effect in the drawing code. The text is then drawn with `theme.primary` and the link style in every case. A disabled link therefore stops reacting but keeps the full-strength colour that invites a tap. The needed information is already at hand, so the function needs no new parameter and callers have nothing to change.

I could switch to another colour when disabled, but the link only uses `theme.primary`, and I would have to pick a theme entry that was not meant for this and check it against every palette. Hiding the link would make the form jump as the flag flips. Lowering the opacity keeps the hue, the text and the space it takes, and works on any background. Compose already offers this as a plain modifier, so it adds no composable call or remembered slot. I use 0.38, the usual Material opacity for disabled content, and keep it as a named constant, which means the class description has to stop saying that only composables live there.

With `enabled` true, the text today gets `modifier` and is drawn at full strength. Afterwards the opacity is 1.0, for which Compose's alpha modifier does nothing, so the result is the same. With `enabled` false, the text is fully opaque today and is drawn at 0.38 afterwards, while the click setting stays as it is. I apply the opacity after the existing modifier, so the 16.0 spacing and the click handling sit outside it and only the text fades. An opacity below 1 also clips to the bounds, which at that position are those of the text itself.

A change of `enabled` has to redraw the link. It is an ordinary parameter, so that probably happens already, but it should be checked. A test should render the link in both states and compare the images, since opacity does not appear in the semantics tree. It should also flip the flag from true to false on a live composition and back, and confirm that a tap calls `onClick` only while the link is enabled.

@@ -75,10 +75,16 @@
 import unnamed.StringConcatUtils;
 
 /**
- * Holds only static composables; no instance state lives here, so every value shared between
- * recompositions goes through the composer's remembered slots.
+ * Holds static composables and the constants they draw with; no instance state lives here, so
+ * every value shared between recompositions goes through the composer's remembered slots.
  */
 public abstract class PasswordCreateScreenKt {
+
+    /**
+     * Opacity of the generate-password link while it is disabled. An enabled link is drawn fully
+     * opaque.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.38F;
 
     /**
      * currentIndex carries the caller's change flags for the first ten parameters, three bits per
@@ -613,8 +619,13 @@
                     16.0F, 16.0F, 16.0F, 0.0F, 8), enabled, new NoOpCallback5(0), onClick, 2);
             String text = StringResources_androidKt.stringResource(R.string.auth_password_create_generate_password, composerImpl, 0);
             TextStyleSet linkStyle = AppThemeAccessor.typography(composerImpl).link;
-            // The link is drawn in the theme's primary color with the link text style.
-            ButtonsKt2.Text(text, modifier, AppThemeAccessor.colors(composerImpl).theme.primary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 0, 0, 65528);
+            // The opacity is applied last, so only the text fades while the link is disabled; the
+            // spacing and the click handling set up above stay as they are.
+            float linkAlpha = enabled ? 1.0F : DISABLED_LINK_ALPHA;
+            Modifier linkModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, linkAlpha);
+            // The link is drawn in the theme's primary color with the link text style, dimmed by
+            // linkModifier when it cannot be clicked.
+            ButtonsKt2.Text(text, linkModifier, AppThemeAccessor.colors(composerImpl).theme.primary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 0, 0, 65528);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
